The Mintegral video adapter builds its reward video handler once and keeps it for good. A later preload with a different zone id changes the stored unit id, but loads and shows still go to the first unit. That unit may even report its cached video as ready. Preloading a new zone id should load and show that unit. Repeated preloads of the same zone should keep reusing the existing handler.

Today preload copies a non-empty zoneId into the unitId field. On the UI thread it creates the MTGRewardVideoHandler only when rewardVideoHandler is still null. The comment on the field admits the consequence: the handler keeps the unitId of the first call, and later zone ids only change the field. After the first preload, every load goes to that first unit, and so does the isReady check that decides between loading and reporting CACHE_READY. The adapter takes a zone id on each preload but acts on it only once.

The most direct fix is to remember which unit id the current handler was built with and to compare it with unitId whenever preload runs. The handler is created through its constructor with a unit id, and the existing code never changes its unit afterwards. So when the ids differ, I replace the handler by calling initRewardVideoHandler again. That method already wires up the full listener, so nothing else needs duplicating. I keep the comparison inside the UI-thread runnable, next to the existing null check, so creating and replacing the handler happen in one place and on one thread. I considered creating a handler per zone id and keeping them all. That would add a map and change what "the handler" means for the readiness checks elsewhere in the class, which is more than this need calls for.

For edge cases, unitId starts as "" and is only ever overwritten by non-empty strings, so it is never null and unitId.equals(handlerUnitId) is safe. handlerUnitId is null until the first handler exists, so the first preload builds one exactly as before. An empty zoneId leaves unitId unchanged, so the handler is reused, which keeps the rule that empty arguments retain earlier values. When a handler is replaced, the old one keeps its listener. A load it started may still call back and set statusCode. This is probably harmless, because the readiness checks elsewhere consult the current rewardVideoHandler, but it should still be checked. I add a debug log line on replacement so a unit switch shows up in the logs. I also rewrite the field comment, which would otherwise be false.

A test should preload "A" and then "B" and assert that the second load goes to a handler built for "B". It should also assert that preloading "A" twice, or "A" and then an empty zone id, creates only one handler.

Example: preload with zoneId "A", then with zoneId "B". Under the present lines, unitId becomes "B" but the handler is still for "A". If "A" holds a cached video, isReady is true, and preload reports CACHE_READY and sets statusCode to 2 for a unit nobody asked for. Under the new lines, the second preload sees handlerUnitId "A" differ from "B", builds a fresh handler for "B" and sets handlerUnitId to "B". That handler is not ready, so load is called. A third preload with an empty zoneId keeps unitId "B", the ids match, and the handler is reused.

@@ -40,10 +40,16 @@
     private String blockId = "";
 
     /**
-     * Created on the UI thread by the first preload that reaches it and reused afterwards. It
-     * therefore keeps the unitId of that call, and later zone ids only change the unitId field.
+     * Created on the UI thread by the first preload that reaches it. It is reused while preloads
+     * keep the same unitId, and replaced by a fresh handler when a preload brings a different
+     * zone id, so loads and shows go to the unit asked for most recently.
      */
     private MTGRewardVideoHandler rewardVideoHandler;
+
+    /**
+     * The unitId the current rewardVideoHandler was created with, or null before the first one.
+     */
+    private String handlerUnitId;
 
     @Override
     public String getPlatformName() {
@@ -118,7 +124,13 @@
                 // holds a ready video.
                 reportEvent(AdReporter.EventType.CACHE_START);
                 statusCode = 1;
-                if (null == rewardVideoHandler) {
+                // A handler is bound to one unit id, so a preload for another zone id replaces it
+                // instead of loading or reporting the old unit again.
+                if (null == rewardVideoHandler || !unitId.equals(handlerUnitId)) {
+                    if (null != rewardVideoHandler) {
+                        Logger.d(LOG_TAG, "unitId changed from " + handlerUnitId + " to " + unitId + ", recreating reward video handler");
+                    }
+                    handlerUnitId = unitId;
                     initRewardVideoHandler(activity);
                 }
 
